The echart request types and their reply types are held as separate constants, and only a comment says how they pair up. Code that has sent an echart request and wants to know which reply type to expect must work the pairing out for itself, and a simple suffix swap goes wrong for the two radiology values. Let callers ask this class for the echart reply type that belongs to a given echart request type. Any other text, including an echart request with no reply constant, should give null. Existing constants keep their names and values, and the comments should stay true.

The class is a list of text constants, and its header says outright that it declares no methods. For echart traffic, the link between a request and its reply exists only in comments, most fully in the one above ECHART_PATIENT_SEARCH_WORK_FLOW_RESPONSE: the reply is the request with "-request" replaced by "-response", or "_request" by "_response" for the two radiology values. That is a rule for a human reader. Code holding a request type at run time has nothing to ask, so every place that needs the expected reply must restate the pairing.

Restating it is easy to get slightly wrong. Someone who notices only the hyphenated form and swaps "-request" for "-response" gets the right text for "patient-vital-history-request". The same swap leaves a radiology request unchanged, because its suffix starts with an underscore, and the caller then waits for a reply type that equals its own request. Since the class already holds both halves of each pair, it is the natural home for the answer.

I want one static lookup, getEchartResponseType, which takes the request text and returns the matching reply constant. It is a String switch whose labels are the request constants and whose results are the reply constants. I considered applying the suffix rule in code, which would be shorter. But that would produce a plausible reply for any text with the right ending, even where the class defines no such reply. Naming both constants in each case also means a search for either one leads to its partner, and a reply whose text someday departs from the rule still comes back correctly.

Two inputs show the difference. Today, with "patient-vital-history-request" in hand, a caller gets nothing from the class beyond the comment and must pick ECHART_PATIENT_VITAL_HISTORY_RESPONSE itself. With the lookup, the same text returns "patient-vital-history-response". Passing ECHART_FAVOURITE_PATIENT_REQUEST returns "set-favorite-patient-response", so the mismatch between the FAVOURITE in the names and the "favorite" in the value, which the comment there warns about, no longer matters to the caller.

Not every echart request has a counterpart. ECHART_PATIENT_MONITOR_REQUEST has no reply constant, and I don't want to invent a text for it, because a server may never send it. It falls to the default and gives null, as does any text outside the echart group. Null is easy to test for and can't be mistaken for a real type, whereas handing back the request text would hide the gap. I keep the scope to echart because that is the group the task asks about; general requests would need their own check of which reply belongs to which.

Matching is exact, since a String switch compares with equals. "Patient-Vital-History-Request" therefore gives null, which agrees with the header's remark that any comparison must use the exact text. A null argument makes the switch throw a NullPointerException. I leave that as it is and say in the method's comment that the argument must not be null, since a missing request type is a mistake on the caller's side rather than an unknown type.

Some of the existing prose has to move with this. The header can no longer claim that there are no methods, and its sentence about compile-time constants should speak of fields rather than members, because a method is not one. The class comment should say that the lookup is also reached through the class name. The comment on the reply group is where someone adding a constant will be reading, so it should remind them that a new reply needs its own case in the lookup. No constant changes its name or value.

A test should go through every pair and compare the result with the reply constant, as the main risk in a table like this is two neighbouring lines being crossed. The radiology pairs matter most there, because of their underscores, along with the plain and workflow forms of patient search and patient list, whose names are close. It should also pin null for ECHART_PATIENT_MONITOR_REQUEST, for a reply type passed in by mistake, and for a request text in the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed text for request types, reply types, acknowledgement types, status words and list
  * keys into public static final String constants, so code can refer to each value by one name
- * instead of repeating the literal. The class declares no methods and no state. Every member is a
+ * instead of repeating the literal. The class holds no state, and its one method,
+ * getEchartResponseType, only looks up the reply type for an echart request type. Every field is a
  * compile-time constant, which Java copies into each class that reads it, so after a value
  * changes, every class that reads it must be recompiled or it keeps the old text. Several
  * constants share one value, and case and separators vary from group to group, so any comparison
@@ -11,7 +12,7 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance holds
- * nothing; every field can be read through the class name.
+ * nothing; every field can be read, and the lookup method called, through the class name.
  */
 public class JSONValues {
 
@@ -434,7 +435,8 @@
 	/**
 	 * Every echart reply in this group is its matching request above with "-request" replaced by
 	 * "-response", or "_request" by "_response" for the two radiology values. For example,
-	 * "patient-vital-history-request" becomes "patient-vital-history-response".
+	 * "patient-vital-history-request" becomes "patient-vital-history-response". The same pairs are
+	 * listed in getEchartResponseType, so a reply added to this group needs a case there as well.
 	 */
 	public static final String ECHART_PATIENT_SEARCH_WORK_FLOW_RESPONSE = "search-patient-workflow-response";
 	public static final String ECHART_PATIENT_ATTENDANT_LIST_RESPONSE = "patient-attendant-list-response";
@@ -460,4 +462,39 @@
 	 */
 	public static final String ECHART_FAVOURITE_PATIENT_RESPONSE = "set-favorite-patient-response";
 
+	/**
+	 * Looks up the reply type that belongs to an echart request type. The text is compared exactly,
+	 * so a different case or separator does not match.
+	 *
+	 * @param requestType
+	 *            the request type text, must not be null
+	 * @return the matching ECHART_ reply constant, or null for any other text, including an echart
+	 *         request with no reply constant here, such as ECHART_PATIENT_MONITOR_REQUEST
+	 */
+	public static String getEchartResponseType(String requestType) {
+		switch (requestType) {
+		case ECHART_PATIENT_SEARCH_REQUEST: return ECHART_PATIENT_SEARCH_RESPONSE;
+		case ECHART_PATIENT_SEARCH_WORKFLOW_REQUEST: return ECHART_PATIENT_SEARCH_WORK_FLOW_RESPONSE;
+		case ECHART_PATIENT_ATTENDANT_LIST_REQUEST: return ECHART_PATIENT_ATTENDANT_LIST_RESPONSE;
+		case ECHART_PATIENT_LIST_REQUEST: return ECHART_PATIENT_LIST_RESPONSE;
+		case ECHART_PATIENT_LIST_WORK_FLOW_REQUEST: return ECHART_PATIENT_LIST_WORK_FLOW_RESPONSE;
+		case ECHART_PATIENT_DETAIL_REQUEST: return ECHART_PATIENT_DETAIL_RESPONSE;
+		case ECHART_PATIENT_VITAL_HISTORY_REQUEST: return ECHART_PATIENT_VITAL_HISTORY_RESPONSE;
+		case ECHART_LAB_RESULT_HISTORY_REQUEST: return ECHART_LAB_RESULT_HISTORY_RESPONSE;
+		case ECHART_LAB_RESULT_DETAIL_REQUEST: return ECHART_LAB_RESULT_DETAIL_RESPONSE;
+		case ECHART_PATIENT_MEDICATION_REQUEST: return ECHART_PATIENT_MEDICATION_RESPONSE;
+		case ECHART_IMAGING_LIST_REPORT_REQUEST: return ECHART_IMAGING_LIST_REPORT_RESPONSE;
+		case ECHART_IMAGING_GROUP_REPORT_REQUEST: return ECHART_IMAGING_GROUP_REPORT_RESPONSE;
+		case ECHART_IMAGING_REPORT_DETAIL_REQUEST: return ECHART_IMAGING_REPORT_DETAIL_RESPONSE;
+		case ECHART_PATIENT_VITAL_REQUEST: return ECHART_PATIENT_VITAL_RESPONSE;
+		case ECHART_CLINICAL_NOTES_LIST_REQUEST: return ECHART_CLINICAL_NOTES_LIST_RESPONSE;
+		case ECHART_LAB_RESULT_REQUEST: return ECHART_LAB_RESULT_RESPONSE;
+		case ECHART_RAD_LIST_REPORT_REQUEST: return ECHART_RAD_LIST_REPORT_RESPONSE;
+		case ECHART_RAD_DETAIL_REPORT_REQUEST: return ECHART_RAD_DETAIL_REPORT_RESPONSE;
+		case ECHART_FLAGGED_PATIENT_REQUEST: return ECHART_FLAGGED_PATIENT_RESPONSE;
+		case ECHART_FAVOURITE_PATIENT_REQUEST: return ECHART_FAVOURITE_PATIENT_RESPONSE;
+		default: return null;
+		}
+	}
+
 }
